The home screen tests accept behaviour they should reject. After a card click they check only the first screen that was started, so a click that starts its screen twice, or starts a second screen as well, still passes. The leftover is then read as the next click's result, or is never looked at after the last card. The back dialog tests never check that "No" or "Yes" start nothing. The card and screen tables that all the tests walk are never checked for the twelve distinct entries they promise. The tests should fail clearly in each of these cases.

The helper at the centre of the card test, assertOpened, pops the head of the started-activity queue with getNextStartedActivity. It compares the class name with the expected screen and checks that the intent resolves. It never looks at what is left in the queue. Its own comment says each call checks a separate start, but nothing enforces that each click produced exactly one start. The loop in eachCardOpensItsScreenThroughTheInterstitialThenDirectly calls it twice per card, so a stray intent shifts every later check by one.

Take a concrete case. Suppose the first click on the branches card starts BranchesOfSceinces twice, once directly and once after the ad. The first assertOpened pops one copy and passes. The second click adds a third intent. The second assertOpened pops the leftover second copy and passes. One BranchesOfSceinces intent is still queued. On the next iteration the click on medical_abbrevations queues MedicalAbbrevations, but assertOpened pops the stale BranchesOfSceinces intent and fails. The failure is reported against the wrong card, with a message that points at the wrong screen. If the duplicate happens on the twelfth card instead, no later call ever reads it and the test passes. So the current helper either blames the wrong place or misses the fault entirely.

The fix belongs in assertOpened itself, because that is where the test claims one start per call. After the expected intent has been checked, the queue must be empty. Robolectric's activity shadow offers peekNextStartedActivity, which reads the head without removing it. I can assert that it returns null and name the stray intent in the message when it does not. I put that check in a small helper, assertNothingStarted, because the dialog tests need exactly the same statement. Calling it at the end of assertOpened means the card loop itself does not change. Each of its two calls per card now means "this click started this screen and nothing else".

While I am in assertOpened, there is a second weak spot. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from started.getComponent(). The test fails, but with no hint of which screen was expected. An assertNotNull with the expected class name in the message turns that into a readable failure. It is the same kind of check, applied to the missing-start case instead of the extra-start case.

The exit dialog tests have the same gap from the other side. exitDialogNoOnlyClosesIt checks that the dialog is gone and the activity is not finishing. It never checks that "No" launched nothing. exitDialogYesClosesTheApp checks only isFinishing, so a "Yes" handler that also opened the market page, or restarted the home screen, would pass. exitDialogRateUsOpensTheMarket reads one intent, but a second start behind it would go unnoticed. It also dereferences the intent without a null check. I add assertNothingStarted to the end of all three, and a null check with a message to the rate-us test. None of these loosens an existing assertion. The action, the market URI and the isFinishing checks stay exactly as they are.

exitDialog has a smaller cousin of the null problem. ShadowDialog.getLatestDialog() returns null when the back key showed no dialog. The existing dialog.isShowing() call would then throw a bare NullPointerException. An assertNotNull with a message in front of it states the actual failure.

The remaining weakness is the data the card tests rest on. The class comment and the comment on CARDS say the two arrays are parallel and must keep the same length. The test name promises twelve cards. Nothing checks any of that. The card loop runs i up to CARDS.length, so if SCREENS gains a thirteenth entry the loop never reaches index 12 and the extra screen is silently untested. If a card id is pasted twice into CARDS, homeShowsTwelveLabelledCardsAndBanner checks the same card twice and one real card is never looked at, yet the name still says twelve. A duplicate screen class would likewise mean one screen is never expected.

I add a dedicated test for the table rather than folding these checks into the existing ones. A broken table is a different fault from a broken screen, and it should fail under its own name. The test asserts that CARDS has 12 entries and that SCREENS has as many as CARDS. It then walks both arrays into sets and fails on the first entry that a set refuses. For cards, the message uses the resource entry name, which is far easier to read than the raw integer id. For screens it uses the class name. With the current arrays, both have length 12 and every entry is distinct, so the new test passes on the table as it stands today.

In homeShowsTwelveLabelledCardsAndBanner, an id in CARDS that is missing from the inflated layout makes findViewById return null, and the loop dies on getChildAt. An assertNotNull naming the card turns that into a clear table-versus-layout mismatch. The cast to TextView and the non-empty text check stay as they are, along with the comment describing them.

The new helper needs assertNull, and the table test needs HashSet and Set. I add those imports: assertNull beside the other static JUnit imports, and java.util as its own group between the com.google and org.junit imports. I keep the plain field and method visibility the rest of the test uses.

Some things I leave alone. The interstitial assumptions in the card loop stay: the isLoaded checks before and after the first click, and the expectation that the ad is loaded again for the next card. Those describe how MainActivity is meant to behave, and sharpening them is a separate question. I also do not add dismissal checks to the "Yes" and rate-us paths, since the purpose here is what gets started, not the dialog's lifecycle.

What the sharpened tests now pin down is this. Every card click starts exactly its own screen. A click that starts nothing fails with the expected screen named. "No" and "Yes" on the exit dialog start nothing. "Rate us" starts exactly one market intent. The card and screen tables hold twelve distinct, aligned entries, all of which exist in the layout.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +54,28 @@
     }
 
     @Test
+    public void cardTableListsTwelveDistinctCardsForTwelveDistinctScreens() {
+        // The other tests walk CARDS and index SCREENS with the same position, so a missing,
+        // repeated or extra entry in either array would leave a card or a screen unchecked.
+        assertEquals("cards", 12, CARDS.length);
+        assertEquals("screens", CARDS.length, SCREENS.length);
+        Set<Integer> cards = new HashSet<>();
+        for (int card : CARDS) {
+            assertTrue("card listed twice: " + activity.getResources().getResourceEntryName(card),
+                    cards.add(card));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue("screen listed twice: " + screen.getName(), screens.add(screen));
+        }
+    }
+
+    @Test
     public void homeShowsTwelveLabelledCardsAndBanner() {
         for (int card : CARDS) {
             CardView view = activity.findViewById(card);
+            assertNotNull("card missing from layout: " + activity.getResources().getResourceEntryName(card),
+                    view);
             // The first child of each card must be a TextView with non-empty text. Any other child
             // type fails the cast.
             assertFalse(((TextView) view.getChildAt(0)).getText().toString().isEmpty());
@@ -78,17 +101,28 @@
 
     void assertOpened(Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so each call checks a separate
-        // start.
+        // start. The queue must then be empty: a click that starts the screen twice, or starts
+        // another screen as well, would otherwise leave an intent that the next call takes for its
+        // own.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // A non-null resolveActivity result means the screen is declared in the manifest and can
         // be launched.
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        assertNothingStarted();
+    }
+
+    void assertNothingStarted() {
+        // peekNextStartedActivity leaves the queue as it is, so this only reads what is left.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     Dialog exitDialog() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back did not show a dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -106,20 +140,24 @@
         press(dialog, Dialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void exitDialogYesClosesTheApp() {
         press(exitDialog(), Dialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void exitDialogRateUsOpensTheMarket() {
         press(exitDialog(), Dialog.BUTTON_NEUTRAL);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate us started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 }
